The party list screen spells out the same paging rules twice. Success and failure handling each end both loading animations with their own pair of calls. The check of totalRemain against the number of items held is written in opposite forms, each with its own null test and forced unwrap. Please state each rule once, so that the places cannot drift apart. Paging, toasts and animations must behave as today.

Two small rules are repeated in this class. getPartyListSuccess calls finishLoadMore(true) and finishRefresh(true), and getPartyListFail makes the same two calls with false. The second rule is the comparison of totalRemain with list.size. getPartyListSuccess tests totalRemain <= list.size to switch load-more off, while onLoadMore tests totalRemain > list.size to fetch another page. Both conditions first check totalRemain for null and then unwrap it with !!, because it is a mutable property and the compiler does not smart-cast it. Nothing is broken today, but the two comparisons have to remain exact opposites, and only careful editing keeps them so.

I want one private function for each rule. finishLoading(success) passes its argument to both finish calls, in the present order and with the same safe calls on refreshLayout. hasMoreItems() does the comparison once, as totalRemain?.let { it > list.size }, which reads the property a single time and needs no !!.

The obvious shape for hasMoreItems() is a plain Boolean, but that would change behaviour. When totalRemain is null, the present code neither disables load-more nor requests a page. If an unknown total were reported as false, getPartyListSuccess would switch load-more off after a response without a total. If it were reported as true, onLoadMore would start fetching without knowing that anything is left. A Boolean? keeps the unknown case separate, so getPartyListSuccess tests for == false and onLoadMore tests for == true. Comparing a nullable Boolean with a literal looks slightly unusual, so the function's comment has to say what null means.

With 15 items held and totalRemain 40, the present condition in getPartyListSuccess is 40 <= 15, which is false, and the one in onLoadMore is 40 > 15, which is true. So load-more stays on, page is incremented and getPartyList runs. Under the new lines hasMoreItems() returns true and leads to the same two outcomes. With 30 held and totalRemain 30, 30 <= 30 holds today and load-more is disabled. The new function evaluates 30 > 30, returns false, and setEnableLoadMore(false) is still called. With totalRemain null, both present conditions are false, and hasMoreItems() returns null, which matches neither literal.

The comment above the condition in getPartyListSuccess explains that totalRemain acts as a total count. That explanation belongs with the comparison, so it moves to hasMoreItems(), and the call site only needs to say why an unknown total leaves load-more alone. Both functions stay private, so the signatures of the overridden methods do not change. A test should pin down three states after a success: a total above the held count, a total equal to it, and no total at all. The last state matters most, because it is the one that a later simplification to a plain Boolean would break. A test should also check that success and failure each end both animations with the matching flag.

@@ -62,8 +62,7 @@
     }
 
     override fun getPartyListSuccess(bean: PartyListData) {
-        refreshLayout?.finishLoadMore(true)
-        refreshLayout?.finishRefresh(true)
+        finishLoading(true)
         // Content is appended, not replaced, so a fresh load depends on initPartyList having
         // cleared the list first.
         bean.content?.also {
@@ -74,18 +73,31 @@
             totalRemain = it
         }
         mPartyListAdapter.updateAdapterSource(list)
-        // totalRemain is compared with every item held, so it acts as a total count; once reached,
-        // setEnableLoadMore(false) is called.
-        if (totalRemain != null && totalRemain!! <= list.size) {
+        // Only a known total that has been reached switches load-more off; an unknown total (null)
+        // leaves it as it is.
+        if (hasMoreItems() == false) {
             // With pages of 15 items and totalRemain 30, the second success brings the list to 30,
             // and load-more is switched off.
             refreshLayout!!.setEnableLoadMore(false)
         }
     }
 
+    /**
+     * Ends the load-more and refresh animations together, whichever of the two is running.
+     */
+    private fun finishLoading(success: Boolean) {
+        refreshLayout?.finishLoadMore(success)
+        refreshLayout?.finishRefresh(success)
+    }
+
+    /**
+     * Compares totalRemain with every item held, so totalRemain acts as a total count. Returns
+     * null while the total is unknown, which callers must not treat as either answer.
+     */
+    private fun hasMoreItems(): Boolean? = totalRemain?.let { it > list.size }
+
     override fun getPartyListFail(code: Int) {
-        refreshLayout?.finishLoadMore(false)
-        refreshLayout?.finishRefresh(false)
+        finishLoading(false)
         // The failure code is filled into the network_fail string's format argument.
         ToastUtil.showToast(String.format(context.getString(R.string.network_fail), code))
     }
@@ -97,7 +109,7 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // With 15 items held and totalRemain 40, page is incremented and fetched. With 40
                 // held, nothing is requested.
-                if (totalRemain != null && totalRemain!! > list.size) {
+                if (hasMoreItems() == true) {
                     page++
                     getPartyList()
                 }
